In the after-sale list, many rows end up with no action button at all. Requests that were refused, cancelled by the buyer or finished show only their status text, and an agreed request loses both of its buttons as soon as the buyer has filled in the return logistics. The buyer then has no visible way into the after-sale progress page from those rows, while a request still waiting for review offers one. Refused, cancelled and completed requests, and agreed requests with logistics already filled in, should each offer the same after-sale progress entry. Agreed requests that still lack logistics keep their current buttons, and no-refund rows stay as they are.

Today switchView starts every bind from the same defaults: the bottom bar visible, the cancel button (btnSeeLogistics, labelled order_return_goods_cancel) and the middle button (btnOrderCancel, labelled order_after_sale_progress) visible, and the pay button gone. Each status case then overrides what differs. For REFUSE, CANCEL, AFTER_SALE_SUCCESS and NOT_REFUND, the cases set the state label and hide both buttons. For AGREE, the middle button is relabelled to the fill-logistics text, and when getIsFillLogistics() is exactly "y" both buttons are hidden. Only WAIT_AUDIT keeps the progress button.

The click side matches this. In nextMiddleRightBotton, WAIT_AUDIT opens ReturnGoodsInfoActivity, AGREE always opens ReturnGoodsLogisticsActivity, and REFUSE, AFTER_SALE_SUCCESS and CANCEL fall into an empty branch. So the gap is not just a hidden button; no path from the middle button to the progress page exists for any status other than WAIT_AUDIT. A tap on the whole row does open the same page, but nothing on the row says so. Most rows in a long history will be closed requests, so most of the list has no visible entry point.

What I want is simple to state. A closed request (refused, cancelled, succeeded) keeps its cancel button hidden, because a closed request cannot be cancelled, but shows the middle button with the default progress label. An agreed request whose logistics are filled in also hides cancel, which the Chinese comment in the AGREE case says is intended, and shows the progress button instead of nothing. The click handler must send all of these to the progress page, so the label and the action agree.

The label needs no new string. The defaults at the top of switchView already set order_after_sale_progress on btnOrderCancel on every bind. For closed statuses I only stop hiding it. For a filled AGREE I only skip the relabel to the logistics text. That also means a recycled holder is safe. If it last showed a no-logistics AGREE row with the fill-logistics label, the default reset restores the progress label before the case runs.

NOT_REFUND I leave alone. Its middle-button handler is wired to SeeLogisticsActivity, not to the progress page. Giving that button the progress label would make it lie, and choosing a tracking label would need a string this adapter does not use yet. Its case keeps hiding both buttons, and I add a short comment there so the difference is deliberate rather than accidental.

The "y" check now appears in two places, switchView and nextMiddleRightBotton, and they must agree exactly. Otherwise a row could show the progress label and still open the logistics form. So I pull it into one small private helper, isLogisticsFilled, that keeps the existing semantics. "y".equals is case-sensitive and null-safe, so only an exact "y" counts as filled. I considered checking visibility or the button text in the click handler instead, but deciding behaviour from view state is fragile with recycled holders. Deciding it from the data bean, as the rest of the handler does, is consistent.

In nextMiddleRightBotton I group WAIT_AUDIT, REFUSE, AFTER_SALE_SUCCESS and CANCEL under one branch that opens ReturnGoodsInfoActivity. AGREE gets its own branch that checks the helper: the progress page when filled, the logistics form otherwise. I avoid a fall-through from AGREE into the progress group. An explicit if/else reads more plainly in a switch that already mixes grouped and single cases. The NOT_REFUND case stays untouched. The comment above the switch currently says the closed statuses do nothing because switchView hides their buttons, and that becomes false, so I rewrite it. The comment on the btnOrderCancel listener in onCreateViewHolder describes the routing too, and it needs the same correction.

The cancel path does not change. nextRightLeftBotton still opens the confirmation dialog only for WAIT_AUDIT and AGREE. btnSeeLogistics is hidden for filled AGREE and for every closed status, so the dialog stays unreachable for them, exactly as before. The row tap, tags, binding of prices and the listener callback are not involved.

Two examples. First, a REFUSE row. Today it shows the refused state text, both buttons gone, and the bar has nothing to press. With the new lines it shows the same state text, the cancel button gone, and the middle button labelled with order_after_sale_progress. Tapping it opens ReturnGoodsInfoActivity for that record, where before the handler would have done nothing. Second, an AGREE row with getIsFillLogistics() returning "y". Today both buttons disappear. With the new lines cancel is gone, the middle button reads as the progress entry, and a tap opens the progress page rather than the logistics form. An AGREE row with the flag null or "Y" behaves as it does now: cancel visible, middle button relabelled to order_return_goods_logisticsl_id, tap opens ReturnGoodsLogisticsActivity.

A test should pin down the button visibility and text for each of the six statuses, plus AGREE with the flag "y", "Y" and null. It should also check that the middle-button tap for each of those lands on the expected activity. In particular, the filled-AGREE label and its destination must match. A rebinding case, where a holder goes from a no-logistics AGREE row to a REFUSE row, would confirm that the progress label comes back from the defaults and the recycled fill-logistics text does not leak through.

@@ -106,8 +106,10 @@
                 nextRightBotton(mAfterSaleInfos.get(position));
             }
         });
-        // Both this button's label and its action depend on the status: it opens the progress page
-        // while the request waits for review, and the logistics form after agreement.
+        // Both this button's label and its action depend on the status: it opens the logistics
+        // form for an agreed request whose logistics are still missing, and the progress page for
+        // waiting, refused, cancelled and completed requests and for agreed requests with
+        // logistics filled in.
         holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,43 +207,42 @@
             case 1:
                 /*
                 协商通过
-                已填写物流时隐藏“取消申请”和“填写物流”按钮
+                已填写物流时隐藏“取消申请”按钮，中间按钮显示售后进度
                 */
                 holder.tvOrderState.setText(R.string.refund_state_agree);
-                // For AGREE the middle button becomes the fill-logistics entry. "y".equals is
-                // case-sensitive and stays false for a null flag, so only an exact "y" hides the
-                // buttons.
-                holder.btnOrderCancel.setText(R.string.order_return_goods_logisticsl_id);
-                if ("y".equals(afterSaleInfo.getIsFillLogistics())) {
+                // Once logistics are filled in, the cancel button goes away and the middle button
+                // keeps the default progress label. Otherwise it becomes the fill-logistics entry.
+                if (isLogisticsFilled(afterSaleInfo)) {
                     holder.btnSeeLogistics.setVisibility(View.GONE);
-                    holder.btnOrderCancel.setVisibility(View.GONE);
+                } else {
+                    holder.btnOrderCancel.setText(R.string.order_return_goods_logisticsl_id);
                 }
                 break;
 
             case 2:
                 //卖家拒绝
                 holder.tvOrderState.setText(R.string.refund_state_refuse);
-                // Statuses 2 through 5 all hide both buttons, leaving only the state label.
+                // Statuses 2 through 4 are closed: the cancel button is hidden and the middle
+                // button keeps the default progress label.
                 holder.btnSeeLogistics.setVisibility(View.GONE);
-                holder.btnOrderCancel.setVisibility(View.GONE);
                 break;
 
             case 3:
                 //买家撤销
                 holder.tvOrderState.setText(R.string.refund_state_cancel);
                 holder.btnSeeLogistics.setVisibility(View.GONE);
-                holder.btnOrderCancel.setVisibility(View.GONE);
                 break;
 
             case 4:
                 //售后成功
                 holder.tvOrderState.setText(R.string.refund_state_after_sale_success);
                 holder.btnSeeLogistics.setVisibility(View.GONE);
-                holder.btnOrderCancel.setVisibility(View.GONE);
                 break;
 
             case 5:
                 //不退款
+                // Both buttons stay hidden: the middle-button handler for this status opens
+                // logistics tracking, which the progress label would not describe.
                 holder.tvOrderState.setText(R.string.refund_state_not_refund);
                 holder.btnSeeLogistics.setVisibility(View.GONE);
                 holder.btnOrderCancel.setVisibility(View.GONE);
@@ -253,23 +254,27 @@
      * 切换逻辑，点击售后详情
      */
     private void nextMiddleRightBotton(AfterSaleListDataBean.AfterSaleInfo afterSaleInfo) {
-        // These status strings must match those in switchView. REFUSE, AFTER_SALE_SUCCESS and
-        // CANCEL do nothing here, and switchView hides their buttons anyway.
+        // These status strings must match those in switchView. WAIT_AUDIT, REFUSE,
+        // AFTER_SALE_SUCCESS, CANCEL and an AGREE request with logistics filled in all open the
+        // progress page, matching the label switchView gives the button.
         String state = afterSaleInfo.getRefundStatus();
 
         switch (state) {
             case "WAIT_AUDIT":
-                //跳转至售后进度页面
-                ReturnGoodsInfoActivity.goToReturnGoodsInfo(mContext.get(), afterSaleInfo);
-                break;
-            case "AGREE":
-                //跳转至填写物流页面
-                ReturnGoodsLogisticsActivity.goToReturnGoodsLogistics(mContext.get(), afterSaleInfo);
-                break;
             case "REFUSE":
             case "AFTER_SALE_SUCCESS":
             case "CANCEL":
-
+                //跳转至售后进度页面
+                ReturnGoodsInfoActivity.goToReturnGoodsInfo(mContext.get(), afterSaleInfo);
+                break;
+            case "AGREE":
+                if (isLogisticsFilled(afterSaleInfo)) {
+                    //已填写物流，跳转至售后进度页面
+                    ReturnGoodsInfoActivity.goToReturnGoodsInfo(mContext.get(), afterSaleInfo);
+                } else {
+                    //跳转至填写物流页面
+                    ReturnGoodsLogisticsActivity.goToReturnGoodsLogistics(mContext.get(), afterSaleInfo);
+                }
                 break;
 
             case "NOT_REFUND":
@@ -330,6 +335,14 @@
      */
     private void nextRightBotton(AfterSaleListDataBean.AfterSaleInfo afterSaleInfo) {
 
+    }
+
+    /**
+     * 是否已填写退货物流。"y".equals is case-sensitive and stays false for a null flag, so only an
+     * exact "y" counts as filled. switchView and nextMiddleRightBotton both rely on this check.
+     */
+    private boolean isLogisticsFilled(AfterSaleListDataBean.AfterSaleInfo afterSaleInfo) {
+        return "y".equals(afterSaleInfo.getIsFillLogistics());
     }
 
     /**
